When a QNWeek is rebuilt from a Parcel, nothing is checked. If the parcel ends early, or holds a flag value other than the 0 or 1 that writeToParcel writes, the result is a plausible-looking week with wrong days. An alarm could then fire on days nobody chose, and nothing points to the cause. Malformed parcels should instead fail at once, with a message that names the day, the offending value and the parcel position.

A negative array size requested through the creator should also fail with a clear message rather than a bare runtime error.

The Parcel constructor reads seven values in Monday-to-Sunday order, one per day, and turns each into a boolean with `in.readByte() != 0`. Its comment states the rule openly: any nonzero byte reads as true. `writeToParcel` only ever writes 1 or 0, so a parcel it wrote round-trips cleanly. The constructor just never checks that the parcel it is handed looks like one of those.

There are two ways that can go wrong, and both fail silently. The first is a parcel that runs out before all seven flags are read. As far as I know, Android's `Parcel` read methods return zero when no data is left. If so, a truncated parcel yields false for every missing day, and QNWeek comes back with those days switched off.

The second is a parcel whose reads are out of step with the writes. The comment in `writeToParcel` already warns about this: adding a day to one method but not the other shifts every later day by one slot. In that case the constructor reads a neighbouring field's value as a day flag. Any nonzero value becomes true.

QNWeek is not read on its own. It is read through `in.readParcelable(QNWeek.class.getClassLoader())` inside QNAlarm, and from there it feeds the band code that turns the seven flags into a repeat mask. A misread week therefore becomes an alarm on the wrong days, with no hint of where it went wrong.

The fix is to make the constructor strict in exactly the two ways the writer guarantees. First, the parcel must still have data when each flag is about to be read. Second, the value read must be 0 or 1. Anything else throws `BadParcelableException` from `android.os`. That is the exception the platform uses for parcels that cannot be unparcelled, so it fits better than a generic `IllegalStateException`. It also flows through `readParcelable` to the caller of QNAlarm's constructor without any wrapping. It takes a plain message string, which is all I need. It needs a new import next to the existing `Parcel` and `Parcelable` imports.

I check availability per day rather than once up front. An up-front check would need to know how many bytes the seven flags take in the parcel. I believe `writeByte` actually stores each value as a full int, but the file does not say so, and baking a guessed size into a check would be worse than no check. Asking `in.dataAvail()` just before each read makes no assumption about layout. It also lets the message say exactly which day was missing and how many days were read first. `dataPosition()` gives the position for the message, and I record the position where the QNWeek data started, so a reader can tell where this object's data began inside a larger parcel.

To keep the seven reads readable, I move the check into one private static helper. It takes the parcel, the day index and the start position. A private static array of day labels in parcel order gives the messages the same names as the fields and `toString`: mon, tues, wed, thur, fri, sat and sun. The constructor keeps its seven lines in Monday-to-Sunday order, each now calling the helper with indices 0 through 6. Both the array and the helper are private, so nothing another class relies on changes.

For a well-formed parcel nothing changes. Take the week from the band test with `setMon(true)` and `setFri(true)`. `writeToParcel` writes 1, 0, 0, 0, 1, 0, 0. Today the constructor reads back mon and fri as true and the rest as false. After the change each value passes the 0-or-1 check and the result is identical. A default `new QNWeek()`, as the SDK entry test attaches to an alarm, writes seven zeros and reads back seven falses in both versions.

For a fresh empty parcel positioned at 0, the present code probably produces a week of seven falses with no complaint. The new code stops before reading Monday and throws "QNWeek parcel ended before the mon flag at position 0: read 0 of 7 days since position 0".

For a parcel where the value in Tuesday's slot reads as 2, the present code sets tues to true. The new code throws "QNWeek flag for tues must be 0 or 1 but was 2 at position", followed by that slot's position and the start position of the QNWeek data.

There is one deliberate behaviour change. A flag value other than 0 or 1 used to mean true and now means the parcel is refused. I accept this because `writeToParcel` is the only writer of this layout and never produces such a value, so only parcels that are already misaligned or corrupted are affected. The layout itself stays exactly as it is: same order, same 1 and 0 encoding, same `describeContents` result of 0. Anything already relying on the written form is untouched. The constructor's comment about nonzero bytes becomes false, so I replace it with one that states the new rule. The file header gains a sentence saying such parcels are refused. The comment in `writeToParcel` also gets a note that the day-label list must follow the same order, since it now mirrors the read sequence.

The creator's `newArray` currently allocates `new QNWeek[size]` directly. A negative size surfaces as a `NegativeArraySizeException` that does not mention QNWeek. I add an explicit check that throws `IllegalArgumentException` naming the type and the bad size. Sizes of zero and above behave exactly as before. The comment above `CREATOR` is extended to mention this. `createFromParcel` still just delegates to the protected constructor, so its errors are now the descriptive ones from the helper.

For tests, I want a round trip for a mixed week, for example Monday and Friday on, to show that valid data is read unchanged. I also want a case that writes fewer than seven flags and expects `BadParcelableException` naming the first missing day. Another case should write a value such as 2 in one day's slot and expect the exception naming that day and the value 2. A last one should ask `CREATOR.newArray(-1)` for an array and expect `IllegalArgumentException`. These need a real `Parcel`, so they belong with the instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -2,10 +2,13 @@
  * Holds a Monday-to-Sunday set of on/off flags, one boolean per day, and carries it across Android
  * Parcels. writeToParcel writes the seven flags as single bytes in Monday-to-Sunday order, the
  * Parcel constructor reads them back in that same order, and CREATOR is the entry point Android
- * uses to rebuild an instance from a Parcel.
+ * uses to rebuild an instance from a Parcel. The Parcel constructor refuses a parcel that ends
+ * before all seven flags or holds a flag other than 0 or 1, naming the day and parcel position in
+ * the error instead of quietly producing a week with guessed days.
  */
 package com.yolanda.health.qnblesdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,12 @@
  * 从星期一到星期日的设置周实体类
  */
 public class QNWeek implements Parcelable {
+
+    /**
+     * Day labels in parcel order, Monday first. Used only to name the offending day in the errors
+     * thrown while reading a Parcel, so they match the field names.
+     */
+    private static final String[] PARCEL_DAY_NAMES = {"mon", "tues", "wed", "thur", "fri", "sat", "sun"};
 
     /**
      * 周一 true 为打开，false为关闭
@@ -138,7 +147,8 @@
         // Each boolean becomes one byte, 1 for true and 0 for false. This sequence must stay in
         // step with the reads in the Parcel constructor: adding a day in one method but not the
         // other shifts every later day by one slot, so Tuesday's flag would be read as
-        // Wednesday's.
+        // Wednesday's. PARCEL_DAY_NAMES must list the days in this same order so that read errors
+        // name the right day.
         dest.writeByte(this.mon ? (byte) 1 : (byte) 0);
         dest.writeByte(this.tues ? (byte) 1 : (byte) 0);
         dest.writeByte(this.wed ? (byte) 1 : (byte) 0);
@@ -152,20 +162,51 @@
     }
 
     protected QNWeek(Parcel in) {
-        // Any nonzero byte reads as true, so a written 1 restores true and a written 0 restores
-        // false.
-        this.mon = in.readByte() != 0;
-        this.tues = in.readByte() != 0;
-        this.wed = in.readByte() != 0;
-        this.thur = in.readByte() != 0;
-        this.fri = in.readByte() != 0;
-        this.sat = in.readByte() != 0;
-        this.sun = in.readByte() != 0;
-    }
-
-    /**
-     * createFromParcel hands the Parcel to the protected constructor. newArray only allocates an
-     * array of the requested size, with every slot null.
+        // Each flag must be exactly 1 (true) or 0 (false), the only values writeToParcel writes.
+        // A parcel that ends early or holds any other value is out of step with writeToParcel, so
+        // it is refused with the day and position named rather than read as a guessed week.
+        int start = in.dataPosition();
+        this.mon = readDay(in, 0, start);
+        this.tues = readDay(in, 1, start);
+        this.wed = readDay(in, 2, start);
+        this.thur = readDay(in, 3, start);
+        this.fri = readDay(in, 4, start);
+        this.sat = readDay(in, 5, start);
+        this.sun = readDay(in, 6, start);
+    }
+
+    /**
+     * Reads and checks the flag of one day. dayIndex counts from 0 for Monday to 6 for Sunday, in
+     * the order of PARCEL_DAY_NAMES, and start is the parcel position where the QNWeek data began.
+     *
+     * @throws BadParcelableException if the parcel has no data left for this day, or if the value
+     *                                read is neither 0 nor 1
+     */
+    private static boolean readDay(Parcel in, int dayIndex, int start) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("QNWeek parcel ended before the "
+                    + PARCEL_DAY_NAMES[dayIndex] + " flag at position " + position + ": read "
+                    + dayIndex + " of " + PARCEL_DAY_NAMES.length
+                    + " days since position " + start);
+        }
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("QNWeek flag for " + PARCEL_DAY_NAMES[dayIndex]
+                + " must be 0 or 1 but was " + value + " at position " + position
+                + " (QNWeek data starts at position " + start + ")");
+    }
+
+    /**
+     * createFromParcel hands the Parcel to the protected constructor, which throws
+     * BadParcelableException for a truncated or malformed parcel. newArray only allocates an
+     * array of the requested size, with every slot null, and rejects a negative size with an
+     * IllegalArgumentException that states it.
      */
     public static final Creator<QNWeek> CREATOR = new Creator<QNWeek>() {
         @Override
@@ -175,6 +216,10 @@
 
         @Override
         public QNWeek[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("QNWeek array size must not be negative, was "
+                        + size);
+            }
             return new QNWeek[size];
         }
     };
